In the reason graph, the only thing that sets the user's own reason apart is colour: its circle and bar are blue while the others are green. People who cannot easily tell the two apart, and anyone using a screen reader, cannot find their own choice. Each row is also just a set of loose texts, so position, label, percentage and count are not tied together when read aloud.

The user's own row should also stand out through a bolder label and percentage. Screen readers should get every row as one entry, with the user's own announced as selected. Colours, texts, order and bar widths stay as they are.

The row builder compares reasonGraph.myReason with reasonObject.reason twice, once to choose between circle_blue and circle_green and once to choose between reason_bar_graph_blue and reason_bar_graph_green. Those two drawables are the only places where the match has any effect. The label, percentage and count are set the same way for every row, so a reader who does not perceive the hue difference gets nothing else to go on. Nothing in this code gives accessibility services the information either: a background drawable carries no meaning for them, and no description or state is set on the row.

The second half of the problem is how the row is exposed. It holds four separate text views, and nothing here groups them. A screen reader probably stops on each in turn, so the user hears a bare number, then a label, then a percentage, then a count in parentheses, and has to assemble them. With several reasons that becomes a long string of fragments, and even after listening to all of it the user does not learn which reason is theirs.

For the visual part I make the label and percentage bold on the matching row. An extra icon or a "your choice" caption would be more explicit, but either needs a new view in the row layout, and a caption also needs translated text. Weight needs neither and survives any colour perception. I leave the count and the index regular, because the label and its percentage are what the eye compares between rows. I keep each view's current typeface as the base and only ask for the bold style, so a font set in the layout is not swapped for the default one.

For the spoken part I give the row a content description made from the values it already shows, and mark the row as focusable for screen readers so it is one stop. The description contains only numbers, the label and commas, so it needs no new string to translate. I reuse the shortened count from Util.coolFormat rather than the raw number, so that what is heard matches what is seen; only the parentheses go. For the user's own reason I report the selected state, which the screen reader words in its own language. Setting isSelected on the row view itself would be shorter, but that state is also passed down to child views and can trigger state-based colours or drawables. Putting it only in the accessibility node info, through a delegate, avoids any visual side effect.

Take the first row with label "Looks", percentage 37, and a reason equal to myReason. Today it shows "1", "Looks", "37%" and the shortened count in parentheses, all in ordinary style, with a blue circle and bar. Afterwards the same four texts and the same blue drawables appear, "Looks" and "37%" are bold, the row is described as "1, Looks, 37%," followed by the shortened count, and it is reported as selected. A second row labelled "Hobby" at 20 that does not match keeps its green drawables and normal weight. It is described as "2, Hobby, 20%," and its count, with no selected state.

If no reason equals myReason, no row is bold or selected, just as no row is blue today. Since the match now drives four things, I compute it once per row so they cannot drift apart. The constructor is untouched, so VillagerDetailActivity, which passes itself, a weak reference to its LinearLayout and the graph, needs no change. Bold text is slightly wider, so a long label may wrap earlier; that still has to be checked against the row layout.

A test should build a graph with one matching and one non-matching reason, then pin down the description of each row, the bold style on the matching label and percentage only, and the selected flag in the node info of the matching row only. It should also assert that the matching row view's own isSelected remains false, since that is the reason for using the delegate. How the announcement actually sounds is worth a listen on a device.

@@ -1,19 +1,24 @@
 /*
  * Fills a container with one inflated row per reason in a ReasonGraph, in list order. Each row
  * shows a 1-based position, the label, the percentage, a compact count and a bar as wide as the
- * percentage. The row whose reason equals reasonGraph.myReason is drawn blue, and the others are
- * green. The container is read from the WeakReference once, at construction, and all work happens
- * in init. If the reference is already cleared, nothing is drawn.
+ * percentage. The row whose reason equals reasonGraph.myReason is drawn blue with a bold label and
+ * percentage, and the others are green. Screen readers get each row as one entry, and the user's
+ * own row is reported as selected. The container is read from the WeakReference once, at
+ * construction, and all work happens in init. If the reference is already cleared, nothing is drawn.
  */
 package com.lanrelin.nookslist.presentation.viewmodule
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.lanrelin.nookslist.R
 import com.lanrelin.nookslist.domain.model.villager.ReasonGraph
 import com.lanrelin.nookslist.presentation.resource.util.Util
@@ -46,10 +51,19 @@
         val bar = layout.findViewById<View>(R.id.bar)
 
         tvIndex.text = (index + 1).toString()
-        tvIndex.background = ContextCompat.getDrawable(context, if (reasonGraph.myReason == reasonObject.reason) R.drawable.circle_blue else R.drawable.circle_green)
+        val isMine = reasonGraph.myReason == reasonObject.reason
+        val countText = Util.coolFormat(reasonObject.reasonCount.toLong())
+        tvIndex.background = ContextCompat.getDrawable(context, if (isMine) R.drawable.circle_blue else R.drawable.circle_green)
         tvReason.text = reasonObject.reasonLabel
         tvPercentage.text = "${reasonObject.reasonPercentage}%"
-        tvCount.text = "(${Util.coolFormat(reasonObject.reasonCount.toLong())})"
+        tvCount.text = "($countText)"
+
+        // Weight marks the user's own reason for those who cannot tell the blue from the green.
+        if (isMine) {
+            tvReason.setTypeface(tvReason.typeface, Typeface.BOLD)
+            tvPercentage.setTypeface(tvPercentage.typeface, Typeface.BOLD)
+        }
+        describeRow(layout, "${index + 1}, ${reasonObject.reasonLabel}, ${reasonObject.reasonPercentage}%, $countText", isMine)
 
         // The cast requires the bar's parent in item_reason_graph to be a ConstraintLayout.
         // matchConstraintPercentWidth expects a fraction, and converting to float before dividing
@@ -57,8 +71,24 @@
         val lp = bar.layoutParams as ConstraintLayout.LayoutParams
         lp.matchConstraintPercentWidth = reasonObject.reasonPercentage.toFloat() / 100
         bar.layoutParams = lp
-        bar.background = ContextCompat.getDrawable(context, if (reasonGraph.myReason == reasonObject.reason) R.drawable.reason_bar_graph_blue else R.drawable.reason_bar_graph_green)
+        bar.background = ContextCompat.getDrawable(context, if (isMine) R.drawable.reason_bar_graph_blue else R.drawable.reason_bar_graph_green)
 
         return layout
     }
+
+    // Makes the row a single stop for screen readers instead of one stop per text.
+    private fun describeRow(row: View, description: String, isMine: Boolean) {
+        row.contentDescription = description
+        ViewCompat.setScreenReaderFocusable(row, true)
+        if (!isMine) return
+
+        // Only the node info is marked as selected. View.isSelected would also reach the row's
+        // children and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
 }
